The fleet screens cannot show a field as invalid. The outlined field adapter always passes no supporting text and a false error flag to material3, so a bad credentials or years value looks exactly like a good one and no hint appears under it. Screens should be able to give a supporting message and mark the field as in error. Every existing call should keep working and look exactly as it does today.

Today outlinedField unwraps its object arguments and calls OutlinedTextFieldKt.OutlinedTextField with a fixed run of null, null, null, false, null in the slots after the trailing icon. In material3's order those are prefix, suffix, supportingText, isError and visualTransformation. The supporting text slot and the error flag are hard-coded, and the method has no parameter that could reach them. The mask is passed through as the caller gave it, apart from bit 21, which is ORed in when the shape does not unwrap to a Shape. So a screen that validates its input, such as a years or credentials field, has no way to say so.

I do not want to reuse the unused extra parameter for this. Callers already fill that position with something, and making it visible now would change what existing screens render. I also cannot insert parameters into the existing signature, because every fleet screen call would stop compiling. Instead I keep the current 23-argument method as a thin delegate and add a longer overload. It takes supportingText and isError right after extra and carries the real body. Arities of 23 and 25 cannot be confused, and a literal null in the delegate resolves cleanly. The supporting slot goes through AppLambda.content like the label and icon slots, so callers can keep passing wrapper values.

The defaults mask needs care. The class doc says callers pass material3's own mask, which marks the slots that are never given. If bit 12 (supportingText) or bit 13 (isError) stays set, material3 replaces what I pass with its default, and nothing shows. So the new body clears bit 12 only when supportingText is non-null and bit 13 only when isError is true, then ORs in the shape bit as before. When neither is set, the value that reaches material3 is exactly defaults | (shape bit), as today. The delegate passes null and false, and it passes a literal null to material3 rather than calling AppLambda.content on null, so the old path cannot change even if that helper treats null in some special way.

Some examples. An old-style call with defaults 12288 (bits 12 and 13) and a null shape sends 12288 | 2097152 = 2109440 to material3, the same as now, with null and false in those slots. The new overload with the same defaults, a non-null supporting text and isError true first clears both bits, giving 0, and then ORs in the shape bit: 2097152 with a null shape, 0 with a real Shape. The message and the error state now reach material3. If isError is true but the supporting text is null, only bit 13 is cleared, giving 4096 | 2097152.

The change masks stay 0, composer.real is still what gets passed, and composer.sync still runs after the call. The comment above the call describes the mask handling, so it has to mention the two new bits. The class doc says the error flag is never given, which becomes false, so it needs rewording too.

A test should pin four things. The old signature sends the same mask and null/false slots as before. A non-null supporting text clears bit 12 and nothing else. isError true clears bit 13. A supporting text that unwraps to a real value still reaches the supportingText slot and not the prefix slot.

@@ -16,18 +16,33 @@
 
 /**
  * material3's OutlinedTextField under the name the fleet screens use. Its eleventh argument (a
- * prefix, suffix or supporting text), the error flag, the visual transformation and the
- * interaction source are never given; the defaults mask is material3's own and marks them.
+ * prefix, suffix or supporting text), the visual transformation and the interaction source are
+ * never given; the defaults mask is material3's own and marks them. Supporting text and the error
+ * flag are given only through the longer overload, and only when set there.
  */
 public final class TextInputs {
     private TextInputs() {
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void outlinedField(String value, UnaryFunction onValueChange, Object modifier, boolean enabled, boolean readOnly,
                                      Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object extra,
                                      Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines, Object shape,
                                      Object colors, SurfaceState composer, int changed, int changed1, int changed2, int defaults) {
+        outlinedField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, extra,
+                null, false, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors, composer, changed, changed1,
+                changed2, defaults);
+    }
+
+    /**
+     * Like the shorter form, but shows supportingText under the field and draws the field in its error
+     * state when isError is true. A null supportingText and a false isError leave material3's defaults.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void outlinedField(String value, UnaryFunction onValueChange, Object modifier, boolean enabled, boolean readOnly,
+                                     Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object extra,
+                                     Object supportingText, boolean isError, Object keyboardOptions, Object keyboardActions, boolean singleLine,
+                                     int maxLines, int minLines, Object shape, Object colors, SurfaceState composer, int changed, int changed1,
+                                     int changed2, int defaults) {
         // Unwrapping first lets callers pass either app wrapper values or real library objects for
         // every object argument.
         Object realModifier = Material3TextBridge.real(modifier);
@@ -37,19 +52,28 @@
         Object realShape = Material3TextBridge.real(shape);
         Object realColors = Material3TextBridge.real(colors);
         // The call uses composer.real and gives all change masks as 0, so none of the caller's
-        // change information reaches material3. When the shape does not unwrap to a Shape, bit 21
-        // is ORed into the defaults mask so the null passed for it is treated as defaulted; for
-        // example, defaults 0 with a null shape becomes 1 << 21 = 2097152, while a real Shape
-        // leaves defaults as given.
+        // change information reaches material3. A given supportingText clears bit 12 and a true
+        // isError clears bit 13, so material3 does not swap them for its defaults. When the shape
+        // does not unwrap to a Shape, bit 21 is ORed into the defaults mask so the null passed for it
+        // is treated as defaulted; for example, defaults 0 with a null shape becomes 1 << 21 =
+        // 2097152, while a real Shape leaves defaults as given.
+        int realDefaults = defaults;
+        if (supportingText != null) {
+            realDefaults &= ~(1 << 12);
+        }
+        if (isError) {
+            realDefaults &= ~(1 << 13);
+        }
         OutlinedTextFieldKt.OutlinedTextField(value, (kotlin.jvm.functions.Function1) onValueChange,
                 realModifier instanceof androidx.compose.ui.Modifier ? (androidx.compose.ui.Modifier) realModifier
                         : androidx.compose.ui.Modifier.Companion, enabled, readOnly,
                 realStyle instanceof TextStyle ? (TextStyle) realStyle : null, AppLambda.content(label), AppLambda.content(placeholder),
-                AppLambda.content(leadingIcon), AppLambda.content(trailingIcon), null, null, null, false, null,
+                AppLambda.content(leadingIcon), AppLambda.content(trailingIcon), null, null,
+                supportingText == null ? null : AppLambda.content(supportingText), isError, null,
                 realKeyboard instanceof KeyboardOptions ? (KeyboardOptions) realKeyboard : null,
                 realActions instanceof KeyboardActions ? (KeyboardActions) realActions : null, singleLine, maxLines, minLines, null,
                 realShape instanceof Shape ? (Shape) realShape : null, realColors instanceof TextFieldColors ? (TextFieldColors) realColors : null,
-                composer.real, 0, 0, 0, defaults | (realShape instanceof Shape ? 0 : 1 << 21));
+                composer.real, 0, 0, 0, realDefaults | (realShape instanceof Shape ? 0 : 1 << 21));
         // Sync runs only after the real composable has finished with composer.real, so the wrapper
         // sees the state that call left.
         composer.sync();
